Most tests in GrtDOMLoggerTest read a written report by taking the first entry of the report folder. If a change stops a report from being written, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the report. If an extra report is written, the test parses whichever file comes first and never notices the extra one. The two-report test likewise checks only the first file. Tests should fail with a clear message when the number of reports is wrong, and every written report should be checked.

The tests in this class write reports through the logger and then look in a folder for what came out. The helper `reports(dir)` already covers one edge case: `listFiles` returns null for a folder that was never created, and the helper returns an empty array instead. That only moves the problem, though. Almost every caller takes `reports(dir)[0]` straight away. When nothing was written, indexing into the empty array throws ArrayIndexOutOfBoundsException. The failure then shows an index and a length, not the folder that stayed empty.

The opposite case is silent. `resultsAreWrittenWhenTheTopLevelGroupEnds`, `onlyTheLastResultOfAFinishedTestIsWritten`, `coverageResultsAreSentWhenTheSessionEnds` and `withTheReportServerOffOnlyTheDebugCopyIsWritten` all parse element 0 and never check the length. If the logger wrote a second file for one top-level group or one session end, say a partial report before the full one, the test would parse whichever file `listFiles` happened to return first. It might pass, or it might fail on some unrelated property with no hint that two files were there. Only `debugCopyIsTheSameXml` asserts a count of one, and only for the debug folder, not for the report folder it compares against.

My fix is one private helper next to `reports`. It returns the single file in a folder and fails the test when there is not exactly one. The failure message names the folder, the number found and the names of the files found. It calls `fail` from JUnit, which the class already uses, so the AssertionError propagates like any other assertion. After the `fail` call it returns `files[0]`. The compiler cannot tell that `fail` always throws, so this keeps the code valid, and the line runs only when the count is one.

I considered just putting `assertEquals(1, reports(dir).length)` before each use. That repeats the listing at every site, and it still throws away the file names in the message, which are the useful part when there are too many files. A helper also lets the debug-copy test drop its local array and its separate length assertion. The helper makes the same check, so nothing is loosened there.

Each single-report read switches to the helper. That is the `Element log` line in the results test, the `NodeList tests` line in the last-result test, both folders in the debug-copy test, the debug folder in the server-off test, and the coverage test's read after `logger.end()`. In every one of these only one top-level group ends, or the session ends with no group, so one report per folder is what the tests already assume. For the coverage test this probably holds: ending the session writes the coverage once, and no group was begun that could add a file of its own.

Here is an example. Suppose `top.end()` in the results test stopped writing. Today `reports(dir)` returns an empty array, and `parseLog(reports(dir)[0])` throws ArrayIndexOutOfBoundsException before any assertion on the report runs. With the helper, the test fails with "expected one report in" followed by the `out` folder path and "but found 0:". That points straight at the missing write.

A second example covers the extra file. If the same test produced two files named, say, run1.xml and run2.xml, today's code parses one of them, chosen in no set order, and goes on. The new code fails with "found 2:" followed by both names. The test no longer depends on which file the file system lists first.

`reportGoesToANewFileStartingWithThePrefix` is the one test that expects two files. Its comment says both files pass its checks, so either can come first, but it only ever checks `files[0]`. The second file could be empty, badly formed or written outside the prefix, and the test would still pass. I turn the single checks into a loop over every file. Each file must start with the `grs.output.file.prefix` path, end in `.xml` and have a Log root whose `tool` attribute is "tool". Each file must also hold exactly one Group element. The group names go into a set, and the set must equal the set of "first" and "second". Comparing sets keeps the test independent of listing order. Two distinct names also show that the second write did not copy or overwrite the first group, which fits the existing check that the logger holds no groups after writing. The comment above the old checks no longer describes the code, so I rewrite it to say why every file is checked and why the names are compared as a set.

For the set comparison I need `Arrays`, `HashSet` and `Set` from java.util, imported in alphabetical order among the existing `Properties` and `TimeZone` imports. I use no other new library. `HashSet.equals` compares contents, so the diamond `new HashSet<>(Arrays.asList("first", "second"))` compares correctly against the set built in the loop.

Some things stay as they are. The `assertEquals(0, reports(dir).length)` checks in the results test and the server-off test want an empty folder, and the empty array from `reports` already gives them a clean count, so they keep using `reports`. The helper's own comment about returning an empty array is still accurate. The `clearSettings` list does not change, because no new property is set. The `child` and `property` helpers are static and shared with GrtReceiverTest, and they are untouched. The new helper is private and an instance method like `reports`, so no other class depends on it.

What the tests pin down afterwards: every single-report test asserts that exactly one file appeared in each folder it reads. The debug-copy test asserts one file in each of its two folders before comparing bytes. The two-group test asserts that both files are valid reports under the prefix, each with one group, and together carrying both group names. A missing or doubled report now fails with a message that names the folder and its contents.

@@ -27,7 +27,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,6 +96,22 @@
 		// written. Returning an empty array lets tests assert a length of 0.
 		File[] files = dir.listFiles();
 		return files == null ? new File[0] : files;
+	}
+
+	/** Returns the one file in the folder, failing with the names found when there is not exactly one. */
+	private File onlyReport(File dir) {
+		// Indexing reports(dir)[0] directly turns a missing report into an
+		// ArrayIndexOutOfBoundsException, and a second report would go unnoticed. This checks the
+		// count first and names what was found.
+		File[] files = reports(dir);
+		if (files.length != 1) {
+			StringBuilder names = new StringBuilder();
+			for (File file : files) {
+				names.append(' ').append(file.getName());
+			}
+			fail("expected one report in " + dir + " but found " + files.length + ":" + names);
+		}
+		return files[0];
 	}
 
 	/** Points grs.output.file.prefix at a folder that does not exist yet, and returns it. */
@@ -182,7 +201,7 @@
 		assertEquals(0, reports(dir).length);
 		top.end();
 
-		Element log = parseLog(reports(dir)[0]);
+		Element log = parseLog(onlyReport(dir));
 		assertEquals("7", property(log, "build"));
 		Element topGroup = child(log, "Group", "top");
 		assertEquals("unit", property(topGroup, "suite"));
@@ -218,7 +237,7 @@
 		twice.succeed();
 		group.end();
 
-		NodeList tests = parseLog(reports(dir)[0]).getElementsByTagName("Test");
+		NodeList tests = parseLog(onlyReport(dir)).getElementsByTagName("Test");
 		assertEquals(1, tests.getLength());
 		assertEquals("success", ((Element) tests.item(0)).getAttribute("status"));
 	}
@@ -275,11 +294,20 @@
 
 		File[] files = reports(dir);
 		assertEquals(2, files.length);
-		assertTrue(files[0].getPath().startsWith(System.getProperty("grs.output.file.prefix")));
-		// listFiles returns the files in no set order, but both files pass these checks, so either
-		// one can come first.
-		assertTrue(files[0].getName().endsWith(".xml"));
-		assertEquals("tool", parseLog(files[0]).getAttribute("tool"));
+		// listFiles returns the files in no set order, so every file is checked alike and the group
+		// names are compared without regard to order. Two different names also show that neither
+		// file repeats the other's group.
+		Set<String> groups = new HashSet<>();
+		for (File file : files) {
+			assertTrue(file.getPath().startsWith(System.getProperty("grs.output.file.prefix")));
+			assertTrue(file.getName().endsWith(".xml"));
+			Element log = parseLog(file);
+			assertEquals("tool", log.getAttribute("tool"));
+			NodeList groupsInFile = log.getElementsByTagName("Group");
+			assertEquals(1, groupsInFile.getLength());
+			groups.add(((Element) groupsInFile.item(0)).getAttribute("name"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), groups);
 		// Writing to a file still sets result code 0.
 		assertEquals(0, logger.lastConnectionResult());
 	}
@@ -291,10 +319,10 @@
 		// With both a file prefix and a debug copy set, the same bytes go to each place.
 		newLogger().beginGroup("group").end();
 
-		File[] copies = reports(debugDir);
-		assertEquals(1, copies.length);
-		assertTrue(copies[0].getName().startsWith("copy"));
-		assertArrayEquals(Files.readAllBytes(reports(dir)[0].toPath()), Files.readAllBytes(copies[0].toPath()));
+		// Each folder must hold exactly one file, so the comparison cannot pick up a stray report.
+		File copy = onlyReport(debugDir);
+		assertTrue(copy.getName().startsWith("copy"));
+		assertArrayEquals(Files.readAllBytes(onlyReport(dir).toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -307,7 +335,7 @@
 		newLogger().beginGroup("group").end();
 
 		assertEquals(0, reports(dir).length);
-		child(parseLog(reports(debugDir)[0]), "Group", "group");
+		child(parseLog(onlyReport(debugDir)), "Group", "group");
 	}
 
 	@Test
@@ -321,7 +349,7 @@
 		// keep the order they were added in, and the info is empty afterwards.
 		logger.end();
 
-		Element log = parseLog(reports(dir)[0]);
+		Element log = parseLog(onlyReport(dir));
 		assertEquals(0, log.getElementsByTagName("Group").getLength());
 		NodeList coverage = log.getElementsByTagName("Coverage");
 		assertEquals(2, coverage.getLength());
